Every closure passed to the event reactor goes through one hard-coded topic. Slow closures, such as report building, therefore queue behind quick ones, and nothing lets an application split this work across topics. It should be possible to name extra reactor topics when the bean is configured, with the built-in handler subscribed to each, and then to run a closure on a chosen topic. A topic the handler does not serve must be refused at once, because its result would never be filled in. Existing single-topic callers must keep working unchanged.

Today `react` wraps the closure in a `DomainMessage` and always fires it on `EVENT_REACTOR_TOPIC`. During setup, `afterPropertiesSet` takes the consumer loader's map and makes sure the topic has a list that contains `EVENT_REACTOR_HANDLER_NAME`. That one name is the handler bean that `setBeanFactory` registered. The handler casts the event source to `Closure` and stores the result of `call()`. Because every closure shares one topic, probably one ring buffer sits behind it, and work of very different weight runs in the same queue.

The handler itself never looks at the topic. It only needs the source to be a `Closure`. So it can serve any number of topics as long as its name is listed as a consumer of each one in the loader's map. The subscription step already works by changing that map in place and creating a list only when the topic has none. I can pull that logic into a small static helper and run it once for the fixed topic and once for every extra topic. The comment about keeping existing consumers goes with it, and it stays true.

Configuration is a plain setter, `setAdditionalTopics(Collection<String>)`, which Spring calls when a property of that name is set on the bean definition. Spring sets properties before `afterPropertiesSet`, so the topics are known when subscription happens. I also considered letting `react(topic, closure)` add the subscription lazily on first use. I decided against it, because the loader probably builds its disruptor consumers from the map at startup, and a consumer added later would likely never be attached. For the same reason the setter refuses to run once subscription is done: a `subscribed` flag is set at the end of `afterPropertiesSet`, and a later call throws `IllegalStateException`. Without that, a late call could widen the set of topics `react` accepts without any handler listening on them.

The topics are stored in a `LinkedHashSet`. Duplicates in the configuration then collapse, and subscription order follows the order given. If the fixed `EVENT_REACTOR_TOPIC` appears in the list, it is skipped. Otherwise the handler name would be added to that topic's list twice, and each closure there would run twice. Null or blank names are rejected with `IllegalArgumentException`, since they can only be mistakes and would make a useless map entry. Passing null as the whole collection simply clears the extra topics.

For firing I add `react(String topic, Closure closure)`, and the existing `react(Closure)` delegates to it with `EVENT_REACTOR_TOPIC`. The one-argument path does exactly what it does now: it builds a new message from the closure, fires it on the fixed topic and returns the same instance. The test's `context.getBean(EventReactor.class).react(new EventReactor.Closure() {...})` keeps its behaviour. The new overload checks that the topic is either the fixed one or in the configured set. If it is neither, it throws `IllegalArgumentException` before firing. Firing on an unserved topic would hand back a message whose result never arrives, and that is much harder to trace than an immediate error.

Take an example. With `additionalTopics` set to "reports", "reports" and `EVENT_REACTOR_TOPIC`, the stored set is just {"reports"}. After initialization the loader's map lists `EVENT_REACTOR_HANDLER_NAME` once under `EVENT_REACTOR_TOPIC` and once under "reports". `react("reports", closure)` then fires on "reports" and returns that message. Today there is no way to do this at all, because every message goes to the fixed topic. `react("audit", closure)` with the same configuration throws an exception naming "audit" and fires nothing. `react(closure)` gives the same result before and after the change.

Thread safety is simple. The set is written only during configuration, before `subscribed` becomes true, and afterwards it is only read. `getAdditionalTopics` returns an unmodifiable view, so callers can inspect the configuration without changing it behind the flag. `subscribed` is volatile, so the guard is seen by whichever thread calls the setter. Setting topics is a startup-time act anyway.

Beyond the new members, the header comment has to change. It says `react` fires on "a fixed topic" and that the handler becomes a consumer of "the topic", and both become false. The constants, the registration in `setBeanFactory` and its comment about the handler name stay as they are. `react(Closure)` keeps its signature, so anything that calls it compiles as before.

A test should configure two extra topics, one of them repeating the fixed topic. It should check that the loader's map lists the handler name exactly once under each of the two topics involved. It should check that a closure fired with `react("reports", ...)` gets its result written, and that an unknown topic throws before anything is fired. Finally, it should check that calling the setter after initialization throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied closures through the domain message channel. react wraps a closure in a
- * DomainMessage, fires it on a fixed topic and returns that message, into which the handler writes
- * the closure's result. Setup runs in Spring's order: setBeanFactory first registers a singleton
- * handler bean under a fixed name, then afterPropertiesSet lists that name as a consumer of the
+ * DomainMessage, fires it on the fixed reactor topic or on one of the additional topics configured
+ * before initialization, and returns that message, into which the handler writes the closure's
+ * result. Setup runs in Spring's order: setBeanFactory first registers a singleton handler bean
+ * under a fixed name, then afterPropertiesSet lists that name as a consumer of every reactor
  * topic in the consumer loader's map.
  */
 package com.ixtatec.component.ddd.reactor;
@@ -12,8 +13,11 @@
 import com.ixtatec.component.ddd.message.disruptor.consumer.ConsumerLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,25 +50,73 @@
 	@Resource
 	private EventMessageFirer eventMessageFirer;
 	
+	private final Set<String> additionalTopics = new LinkedHashSet<String>();
+	
+	private volatile boolean subscribed = false;
+	
+	/**
+	 * Extra topics the reactor handler subscribes to besides the fixed reactor topic. Must be set
+	 * before initialization; the fixed topic and repeated names are ignored.
+	 */
+	public void setAdditionalTopics(Collection<String> topics) {
+		if (subscribed) {
+			throw new IllegalStateException("Reactor topics cannot be changed after initialization");
+		}
+		additionalTopics.clear();
+		if (topics != null) {
+			for (String topic : topics) {
+				if (topic == null || topic.trim().length() == 0) {
+					throw new IllegalArgumentException("Reactor topics must not be blank");
+				}
+				if (!EVENT_REACTOR_TOPIC.equals(topic)) {
+					additionalTopics.add(topic);
+				}
+			}
+		}
+	}
+	
+	public Set<String> getAdditionalTopics() {
+		return Collections.unmodifiableSet(additionalTopics);
+	}
+	
 	/**
 	 * The returned message is the same instance that was fired, so the result set by the handler
 	 * can be read from it.
 	 */
 	public DomainMessage react(Closure closure) {
+		return react(EVENT_REACTOR_TOPIC, closure);
+	}
+	
+	/**
+	 * Fires the closure on the given topic, which must be the fixed reactor topic or one of the
+	 * additional topics; any other topic has no reactor handler and is rejected.
+	 */
+	public DomainMessage react(String topic, Closure closure) {
+		if (!EVENT_REACTOR_TOPIC.equals(topic) && !additionalTopics.contains(topic)) {
+			throw new IllegalArgumentException("The topic [" + topic + "] is not subscribed by the event reactor handler");
+		}
 		DomainMessage domainMessage = new DomainMessage(closure);
-		eventMessageFirer.fireDisruptorEvent(EVENT_REACTOR_TOPIC, domainMessage);
+		eventMessageFirer.fireDisruptorEvent(topic, domainMessage);
 		return domainMessage;
 	}
 	
 	public void afterPropertiesSet() throws Exception {
-		// subscribe the reactor handler to the reactor topic
+		// subscribe the reactor handler to the reactor topic and every additional topic
 		Map<String, Collection<String>> handlerConsumers = consumerLoader.getHandlerConsumers();
+		subscribe(handlerConsumers, EVENT_REACTOR_TOPIC);
+		for (String topic : additionalTopics) {
+			subscribe(handlerConsumers, topic);
+		}
+		subscribed = true;
+	}
+	
+	private static void subscribe(Map<String, Collection<String>> handlerConsumers, String topic) {
 		// The loader's map is changed in place; the topic gets a new list only if none exists, so
 		// consumers already listed stay.
-		Collection<String> consumers = handlerConsumers.get(EVENT_REACTOR_TOPIC);
+		Collection<String> consumers = handlerConsumers.get(topic);
 		if (consumers == null) {
 			consumers = new LinkedList<String>();
-			handlerConsumers.put(EVENT_REACTOR_TOPIC, consumers);
+			handlerConsumers.put(topic, consumers);
 		}
 		consumers.add(EVENT_REACTOR_HANDLER_NAME);
 	}
